The flow transform in `DispatchCoroutine` is selected by a bare number from 0 to 5, and nothing in its branches or at a call site says what each number means. The two search kinds also each spell out the same paging setup, so a change to the page size has to be made twice. The code for a running install is buried deep inside its branch. Make the kinds readable by name, for callers too, keep the search paging setup in one place, and make the install branch easy to follow. Existing numeric callers must keep working with the same results.

`DispatchCoroutine` packs several unrelated transforms into one `invoke`, and the `kind` byte decides which one runs. The dispatch is `when (kind.toInt())` with the labels 0, 1, 2, 3 and 4, and the secondary constructor passes a literal 5 for a `CollectorTransform`. To learn what a label means, I have to go back to the class comment, or read the body under it and work backwards from the casts. The same is true for anyone who constructs the class with a number.

The second problem is duplication. Kinds 0 and 2 each build `PageSettings(8)`, wrap a `SourceFactory` in `FactoryAdapter(1, null, factory)`, create a `PagerFlow` and emit its `flow`. What really differs is the model type, the `SearchRequest` and the last argument of `SourceFactory`, which is 4 for kind 0 and 18 for kind 2. If someone raises the page size in one branch and forgets the other, category search and filter search page differently, and nothing flags it.

The third problem is the running case of the install branch. It is a block inside a `when` inside another `when`, and it builds the table observer, the mapped rows, the remote updates and the combined flow before it reaches `ProgressFlow`. Its siblings, `InstallNone` and `InstallCompleted`, are one line each. The choice between states is therefore hard to see, although that choice is all the branch needs to express.

I want to fix these three things together because they share one goal, which is that the dispatch should read as a dispatch. Each label gets a name, the shared paging setup moves into a private `emitSearchPages`, and the running install moves into a private `runningProgress`. The short bodies stay inline, since moving the page transform or the page data construction out would only add indirection.

For the names I considered an enum. It would be stricter, but the constructor takes a `Byte`, and callers elsewhere in the program pass literals: app navigation chooses 0 or 2 depending on whether the model has a category, tests pass 0 and 3, and the paging code passes 4. An enum parameter would break all of them. `Byte` constants in a companion object keep the constructor as it is, so literals still compile and callers can move to the names when it suits them. That is also why the constants are public.

The constants have to be typed as `Byte` explicitly. A literal 5 adapts to a `Byte` parameter, but an `Int` constant does not, so the delegating constructor call would fail to compile with an inferred type. With `Byte` constants on both sides, the `when` can test `kind` directly and the `toInt()` conversion is no longer needed. Referring to a companion constant in a constructor delegation is legal, because the companion does not depend on the instance under construction.

For the paging helper, the question is where to cut. Passing the model and the request in would need a common type for `CategoryListModel` and `FilterListModel`, and I should not assume that one exists. Passing the finished `SourceFactory` avoids that: each branch still builds its own request and its own factory, and the helper only handles what is identical. The one difference in order is that `PageSettings(8)` is now constructed after the factory instead of before it. Both look like plain object construction, so this probably has no effect.

Take kind 0 with a `CategoryListModel` as an example. Today it builds `SearchRequest(query, null, model.category, 2)`, then `PageSettings(8)`, then `SourceFactory(model, request, 4)`, and emits everything from the pager's flow. Afterwards the label reads `KIND_CATEGORY_SEARCH`, whose value is 0, and the same request and the same factory go to `emitSearchPages`, which applies `PageSettings(8)` and emits the same flow. Kind 2 follows the same path with `model.filter` in its request and 18 in its factory.

For kind 3 with an `InstallRunning` state, the present branch takes the key from `state.target`, observes `install_progress` with `ProgressQuery(id, 5)`, and combines the rows with the channel updates through `CombineStep(3, null, 2)`. `runningProgress` has to do exactly that, with the same arguments in the same order. I pass it the state rather than an already cast target, so `model.store` is still read before the cast to `InstallTarget`. A wrong target type then fails at the same point as it does now.

The helper only builds and returns a `Flow<Any?>`, so it does not need to suspend. Collection still happens in the branch through `collector.emitAll(progress)`, which keeps one emission point for all install states. `emitSearchPages` does have to suspend, because it calls `emitAll` itself. The `else` that throws `NoWhenBranchMatchedException` for an unknown state is untouched.

A few comments need care. The KDoc on the secondary constructor mentions kind 5, so it should refer to the constant and still say that the value lands in the `else` branch. I do not give that kind a label of its own, because `else` already handles it and narrowing it could change what other numbers do. The comment about kind 0 and kind 2 in the category branch remains correct, since the constants keep those values. The comment about merging local rows and remote updates moves along with the code it explains.

The existing tests that construct the class with 0 and 3 should pass without modification, which is the main sign that nothing moved for numeric callers. Beyond that, a test should pin the six constants to 0 through 5, because callers that still use literals depend on those values. It is also worth collecting a filter search through kind 2 next to the category search and checking that both page in the same size. A running install should still produce its progress rows through the named constant as well as through the literal 3.

@@ -18,65 +18,45 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Any? {
 
     /**
-     * Stores the transform under kind 5, which lands in the else branch that hands off to it.
+     * Stores the transform under [KIND_COLLECTOR_TRANSFORM], which lands in the else branch that
+     * hands off to it.
      */
-    constructor(transform: CollectorTransform) : this(5, transform)
+    constructor(transform: CollectorTransform) : this(KIND_COLLECTOR_TRANSFORM, transform)
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?): Any? {
         // Nothing checks value and arg before each branch casts them, so both must match the kind.
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_CATEGORY_SEARCH -> {
                 val query = value as SearchQuery
                 val model = arg as CategoryListModel
                 // Kind 0 searches by the model's category with no filter, and kind 2 below does
                 // the reverse.
                 val request = SearchRequest(query, null, model.category, 2)
-                val settings = PageSettings(8)
-                val factory = SourceFactory(model, request, 4)
-                val pager = PagerFlow(FactoryAdapter(1, null, factory), settings)
-                collector.emitAll(pager.flow)
+                emitSearchPages(collector, SourceFactory(model, request, 4))
             }
-            1 -> {
+            KIND_PAGE_TRANSFORM -> {
                 val page = value as PageData
                 collector.emit(TransformedPage(arg as PageTransform, page))
             }
-            2 -> {
+            KIND_FILTER_SEARCH -> {
                 val query = value as SearchQuery
                 val model = arg as FilterListModel
                 val request = SearchRequest(query, model.filter, null, 4)
-                val settings = PageSettings(8)
-                val factory = SourceFactory(model, request, 18)
-                val pager = PagerFlow(FactoryAdapter(1, null, factory), settings)
-                collector.emitAll(pager.flow)
+                emitSearchPages(collector, SourceFactory(model, request, 18))
             }
-            3 -> {
+            KIND_INSTALL_PROGRESS -> {
                 val state = value as InstallState
                 val model = arg as InstallModel
                 // Picks the progress stream that matches the current install state
                 val progress: Flow<Any?> = when (state) {
-                    is InstallRunning -> {
-                        val store = model.store
-                        val id = InstallModel.keyOf(state.target as InstallTarget)
-                        val rows = observeTables(
-                            store.local.dao.owner.database,
-                            arrayOf("install_progress"),
-                            ProgressQuery(id, 5),
-                        )
-                        val mapped = MappedFlow(rows, 0)
-                        val updates = store.remote.service.channel.updates()
-                        val step = CombineStep(3, null, 2)
-                        // Local progress rows and remote channel updates are merged into one
-                        // stream, which ProgressFlow then wraps with the store and id.
-                        val combined = DerivedFlow(mapped, updates, step, 0)
-                        ProgressFlow(combined, store, id)
-                    }
+                    is InstallRunning -> runningProgress(model, state)
                     is InstallNone -> emptyFlow()
                     is InstallCompleted -> ConstantFlow(InstallModel.defaultStatus, 6)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 collector.emitAll(progress)
             }
-            4 -> {
+            KIND_PAGE_DATA -> {
                 val pager = arg as PagerFlow
                 val generation = value as PagerGeneration
                 // Only the generation's page events are mapped, while the pager itself supplies
@@ -101,4 +81,38 @@
         }
         return Unit
     }
+
+    /** Pages through a search. Both search kinds share these settings and differ in the factory. */
+    private suspend fun emitSearchPages(collector: FlowCollector<Any?>, factory: SourceFactory) {
+        val settings = PageSettings(8)
+        val pager = PagerFlow(FactoryAdapter(1, null, factory), settings)
+        collector.emitAll(pager.flow)
+    }
+
+    /** Builds the progress stream of an install that is still running. */
+    private fun runningProgress(model: InstallModel, state: InstallRunning): Flow<Any?> {
+        val store = model.store
+        val id = InstallModel.keyOf(state.target as InstallTarget)
+        val rows = observeTables(
+            store.local.dao.owner.database,
+            arrayOf("install_progress"),
+            ProgressQuery(id, 5),
+        )
+        val mapped = MappedFlow(rows, 0)
+        val updates = store.remote.service.channel.updates()
+        val step = CombineStep(3, null, 2)
+        // Local progress rows and remote channel updates are merged into one stream, which
+        // ProgressFlow then wraps with the store and id.
+        val combined = DerivedFlow(mapped, updates, step, 0)
+        return ProgressFlow(combined, store, id)
+    }
+
+    companion object {
+        const val KIND_CATEGORY_SEARCH: Byte = 0
+        const val KIND_PAGE_TRANSFORM: Byte = 1
+        const val KIND_FILTER_SEARCH: Byte = 2
+        const val KIND_INSTALL_PROGRESS: Byte = 3
+        const val KIND_PAGE_DATA: Byte = 4
+        const val KIND_COLLECTOR_TRANSFORM: Byte = 5
+    }
 }
